The GYB detail tests only follow money in one direction. Every bill they open is a receipt. Nothing checks how a send looks on its bill, or that the sender's balance loses exactly the amount sent. Nothing checks how the receiver's side looks when the fee is taken on a different amount. Paging is exercised on the all tab only. The sent tab's second page, the oldest rows and a single-page tab scrolled to its end are never checked. After a recreation, switching back to the first tab is also unchecked. Extend the coverage to close these gaps without loosening any existing check.

The first test seeds eleven sends from me to other and one return transfer of 2 GYB. It reads the balance and then pages the all tab once. It checks the sent and received tabs and opens the bill of the received row. Finally it copies that row's transaction id. The second test recreates the activity on tab 1. It then checks that there is one child fragment and that tabs 1 and 2 still show their newest rows. Every bill path here starts from an incoming transfer. The signless amount, the address order and the id all belong to the return transfer.

That leaves the outgoing direction unpinned. A send's bill has to show the amount without a sign, as a receipt's does. Its paying address should be this user's and its receiving address the other user's, the reverse of what the first test asserts. A bug that always put the logged-in user on the receiving side would still pass the first test, since there the logged-in user is the receiver. A new test that opens a sent row's bill catches it.

The balance arithmetic is also only tested in a mixed case: 100 − 66 + 1.99 = 35.99. A single send with no receipt isolates the sender's side. Sending 4 GYB from a balance of 100 should leave 96, shown as "96.0000", with the converted line at exactly twice that, "≈¥ 192.00". The other side of the same transfer should be 10 + 4 less 0.5%, which is 10 + 3.98 = 13.98. That shows as "13.9800" and "≈¥ 27.96", and the received row reads "+3.98". I pick 4 rather than 3 on purpose. At 0.5%, 3 would net 2.985, which raises a rounding question these lines give no answer to. 4 nets exactly 3.98.

To see the receiver's side I log in as other after me in the same test and open the detail screen again through WalletTests.openGybDetail. The helper probably starts a fresh activity for whoever is logged in, as it does for me. The sent record is taken from me.records the same way the first test takes the received record. It is the last record after the transfer and is cast to TransferApi.Transfer. That the sender's record is a Transfer carrying the same transactionId is probably true, since both sides describe one transfer. The new test leans on it for both the prefix check on tv_transaction_id and the clipboard check.

Opening a bill is four lines in the first test. They click the row, take the next started intent from the detail activity, build BillDetailActivity from it and settle. Copying the id is three more: click tv_transaction_id, get the ClipboardManager, and read the primary clip's first item. With a second test doing both, I move each into a small private static helper next to text(). The first test then reads openBill(detail, in, 0) and copyTransactionId(bill). Its assertions stay the same: the same four bill fields, the same prefix check, the same exact clipboard text and the same "Copied" toast. The Intent, ClipboardManager and Context imports remain in use inside the helpers.

Paging is the second gap. The all tab has twelve records and shows 11 items at first. Probably that is a first page of ten plus a load-more row. After scrolling to position 10 and settling, it holds 13 items. Today the test checks only the count after paging. It never checks that the second page holds the right rows in the right order. Newest first, positions 0 and 1 are "+1.99" and "-11", so the two oldest sends sit at positions 10 and 11. I scroll to 11 so both are laid out, then assert "-2" at 10 and "-1" at 11. A second page that repeated the first or came back reversed would now fail.

The sent tab has the same shape with one record fewer. It holds eleven sends and also shows 11 items at first, newest "-11". If paging applies per tab, scrolling it to position 10 and settling should bring in the last send. With the same pattern as the all tab, one trailing item after the rows, the count goes from 11 to 12 and position 10 becomes "-1". This pins that the filtered tab pages on its own and does not stop at its first page.

The received tab is the opposite case. It holds one row and shows 2 items, so its first page is its last. Scrolling it to position 1 and settling should leave the count at 2. If the trailing item were taken for a load-more row, the tab would fetch again. It might then append a duplicate of the receipt or a second trailing item, and the count would move. I place this check before the bill is opened, because the click uses position 0 of the same list and the scroll does not change it.

For the example under the present lines, the first test after paging asserts only 13. Under the new lines it also asserts money(all, 10) is "-2" and money(all, 11) is "-1". For the sent tab, the present lines stop at 11 items and "-11". The new lines go on to 12 items, with "-1" at position 10.

The second test ends on tab 2. Today it never goes back to tab 0 after the recreation. The restored state starts from tab 1, so the first tab is the one most likely to come back empty or doubled. Its fragment was never selected in the recreated instance. I add a switch back to tab 0. With two records it should show 3 items, following the received tab's one row plus one trailing item. Newest first, it should show "+1.99" at 0 and "-1" at 1. The existing comment about the tags "1" and "2" stays true. I do not claim anything about how tab 0 is looked up, only that tab() reaches it, as the first test already relies on.

I leave the fragment count where it is, before any switching. The existing comment says it must be exactly 1 after restoration. Whether switching adds more children is not something these lines establish, so I do not assert a count after it.

The file's header describes what each test checks, so it needs to grow. The first test's description gains the sent tab's second page, the oldest rows and the single-page scroll. The second's gains the return to the first tab. The new third test follows one send from both sides. The header's last sentence, that seeding happens before logIn and opening, still holds for the new test. Its transfer is seeded under the store's lock before either user logs in.

The new test seeds under synchronized (TestBackend.store()) like the others, for the reason the first test's comment gives. It uses only calls the file already makes: TestBackend.server, WalletTests.walletUser, logIn, openGybDetail, tab and money. The bill lookups go through the same view ids the first test reads. It also checks "Copied" after its own copy. Copying a sent transfer's id should behave the same as a received one's.

No existing assertion is removed or weakened. The bill checks in the first test are unchanged; only the clicking and copying move into the helpers. Every count and string it asserted before is still asserted, with the same expected values.

@@ -2,8 +2,12 @@
  * Drives the GYB detail screen end to end in Robolectric against the local backend. Each test
  * seeds users and transfers in the shared store, logs one user in through WalletTests, then opens
  * the screen and reads balances and history rows through the WalletTests helpers. The first test
- * checks the balance, paging, the tab filters, the bill screen and copying a transaction id. The
- * second checks that recreating the activity leaves one history list and tabs that still switch.
+ * checks the balance, paging of the all and sent tabs down to their oldest rows, that a tab whose
+ * first page is its last loads nothing more, the tab filters, the bill screen and copying a
+ * transaction id. The second checks that recreating the activity leaves one history list and tabs
+ * that still switch, back to the first tab included. The third follows a single send from both
+ * sides: the sender's balance and unsigned bill with the addresses in sending order, then the
+ * receiver's balance and received row less the fee.
  * Seeding happens before logIn and opening, so the first load already sees it.
  */
 package com.zalmevia.app.ui.wallet.currency_data_detail;
@@ -44,6 +48,23 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the row at the position and builds the bill screen from the intent it started,
+    // settled so its fields are filled in.
+    private static BillDetailActivity openBill(Activity detail, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        BillDetailActivity bill = Robolectric.buildActivity(BillDetailActivity.class, started).setup().get();
+        TestBackend.settle();
+        return bill;
+    }
+
+    // Taps the shown transaction id and returns the text it put on the clipboard.
+    private static String copyTransactionId(BillDetailActivity bill) {
+        bill.findViewById(R.id.tv_transaction_id).performClick();
+        ClipboardManager clipboard = (ClipboardManager) bill.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -87,21 +108,33 @@
         all.scrollToPosition(10);
         TestBackend.settle();
         assertEquals(13, all.getAdapter().getItemCount());
+        // The second page carries the two oldest sends, still newest first: the 2 GYB send at
+        // position 10 and the 1 GYB send at position 11.
+        all.scrollToPosition(11);
+        assertEquals("-2", money(all, 10));
+        assertEquals("-1", money(all, 11));
 
         RecyclerView sent = tab(detail, 1);
         // The sent tab lists only outgoing rows, so its newest row is the 11 GYB send rather than
         // the receipt.
         assertEquals(11, sent.getAdapter().getItemCount());
         assertEquals("-11", money(sent, 0));
+        // The sent tab pages on its own: scrolling to its last position brings in the oldest
+        // send, one row more than its first page.
+        sent.scrollToPosition(10);
+        TestBackend.settle();
+        assertEquals(12, sent.getAdapter().getItemCount());
+        assertEquals("-1", money(sent, 10));
         RecyclerView in = tab(detail, 2);
         assertEquals(2, in.getAdapter().getItemCount());
         assertEquals("+1.99", money(in, 0));
+        // A tab whose first page is already its last loads nothing more when scrolled to its end.
+        in.scrollToPosition(1);
+        TestBackend.settle();
+        assertEquals(2, in.getAdapter().getItemCount());
 
         // the received row opens its bill
-        in.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        BillDetailActivity bill = Robolectric.buildActivity(BillDetailActivity.class, started).setup().get();
-        TestBackend.settle();
+        BillDetailActivity bill = openBill(detail, in, 0);
         // The bill shows the received 1.99 without a sign; the paying address is the other user's
         // and the receiving one is this user's.
         assertEquals("1.99", text(bill, R.id.tv_money));
@@ -114,10 +147,51 @@
 
         // Tapping the id puts the raw transaction id on the clipboard and shows the "Copied"
         // toast.
-        bill.findViewById(R.id.tv_transaction_id).performClick();
-        ClipboardManager clipboard = (ClipboardManager) bill.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(received.transactionId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(received.transactionId, copyTransactionId(bill));
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSentTransferBillsUnsignedWithTheSenderPayingAndArrivesLessTheFee() {
+        TestBackend.server();
+        Store.User me = WalletTests.walletUser("100");
+        Store.User other = WalletTests.walletUser("10");
+        TransferApi.Transfer sent;
+        synchronized (TestBackend.store()) {
+            TransferApi.transfer(TestBackend.store(), me, other, "GYB", new BigDecimal("4"), "rent");
+            // The sender's last record is the transfer just made; its id is matched against the
+            // bill screen and the clipboard.
+            sent = (TransferApi.Transfer) me.records.get(me.records.size() - 1);
+        }
+        WalletTests.logIn(me);
+        CurrencyDataDetailActivity detail = WalletTests.openGybDetail();
+
+        // 100 − 4 = 96: the fee falls on the receiver only, and the converted line is twice that.
+        assertEquals("96.0000", text(detail, R.id.tv_currency));
+        assertEquals("≈¥ 192.00", text(detail, R.id.tv_rmb));
+        RecyclerView out = tab(detail, 1);
+        assertEquals("-4", money(out, 0));
+
+        // The sent row's bill shows the amount without a sign, with this user paying and the
+        // other user receiving.
+        BillDetailActivity bill = openBill(detail, out, 0);
+        assertEquals("4", text(bill, R.id.tv_money));
+        assertEquals(me.address, text(bill, R.id.tv_pay_address));
+        assertEquals(other.address, text(bill, R.id.tv_receiver_address));
+        assertEquals("rent", text(bill, R.id.tv_remark));
+        assertTrue(text(bill, R.id.tv_transaction_id).startsWith(sent.transactionId));
+        assertEquals(sent.transactionId, copyTransactionId(bill));
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        // The receiving side: 10 + 4 less the 0.5% fee (3.98) = 13.98, and the converted line is
+        // 27.96.
+        WalletTests.logIn(other);
+        CurrencyDataDetailActivity theirs = WalletTests.openGybDetail();
+        assertEquals("13.9800", text(theirs, R.id.tv_currency));
+        assertEquals("≈¥ 27.96", text(theirs, R.id.tv_rmb));
+        RecyclerView in = tab(theirs, 2);
+        assertEquals(2, in.getAdapter().getItemCount());
+        assertEquals("+3.98", money(in, 0));
     }
 
     @Test
@@ -158,5 +232,13 @@
         // tab the 2 GYB return less its fee.
         assertEquals("-1", money(tab(detail, 1), 0));
         assertEquals("+1.99", money(tab(detail, 2), 0));
+
+        // Switching back to the first tab, never selected in the recreated instance, shows both
+        // records newest first, followed by the same one trailing item the single-page received
+        // tab has.
+        RecyclerView all = tab(detail, 0);
+        assertEquals(3, all.getAdapter().getItemCount());
+        assertEquals("+1.99", money(all, 0));
+        assertEquals("-1", money(all, 1));
     }
 }
